Querying the account menu ignores the requested columns. A caller that asks for one column, or for both in another order, still gets the full fixed layout, so reading by position picks up the wrong value, and a misspelled column name goes unnoticed. The result should hold exactly the requested columns in the requested order, and unknown names should be rejected with an IllegalArgumentException. Queries without a projection must stay as they are.

The query method accepts a projection but never looks at it: the cursor is always built from Contract.UniversalItem.COLUMNS, and joinItem fills each row by position, the id string first and the marshalled bytes second. That suits a caller who passes null or that same array. For any other projection the ContentProvider contract is broken silently, because the caller has every reason to assume that position 0 is the first column it asked for.

Take a projection holding only the second entry of COLUMNS. At present the cursor comes back with the whole layout, so position 0 of the postings row is the id string and the bytes sit at position 1. With the projection respected, the cursor has one column and position 0 holds the bytes. A projection containing a name that is not in COLUMNS currently yields the normal rows with no hint of the mistake; I want it to fail at once with an IllegalArgumentException that names the column.

I considered building the full cursor and wrapping it in something that remaps columns, but the values are produced in one place, joinItem, so it is simpler to let the cursor carry the wanted column names and have joinItem look up the value for each. RowBuilder.add still works in column order, so a column requested twice is filled twice. The parcel handling keeps its order: marshall runs before recycle, and the bytes are held in a local array until the row is written. Should COLUMNS ever have more entries than the two values, the extra ones are filled with null, which is also what a MatrixCursor row leaves in columns that receive no value.

A null projection means all columns by convention, and I treat an empty array the same way, since that is how SQLite query building reads it and it keeps today's result for such callers. Names are compared without regard to case, as the framework's cursors do when looking up a column index, so a caller with different capitalisation is not turned away. A null entry matches nothing and is rejected like any unknown name. The check runs before the URI is matched, so a bad column fails for an unrecognised URI too. The one visible risk is a caller that passes a partial or reordered projection and yet reads by the fixed layout; that would have to be checked. ManageAccountContentProvider_ extends this class and is unaffected, as the signature of query does not change and joinItem is private.

A test should pin down that null, an empty array and COLUMNS itself all give the same columns and values, that a reversed projection swaps the two values in each row, that a single-column projection gives a one-column cursor with the right value, and that an unknown name throws. The comments describing the layout also need to mention the projection, otherwise they would claim a fixed layout that no longer always holds.

@@ -1,8 +1,8 @@
 /*
  * Provides a fixed account menu for any URI with the path "manage_account_item": a gap, postings,
  * drafts, another gap, then settings. Each item is serialized into a Parcel and stored as its id
- * string plus the marshalled bytes, in the Contract.UniversalItem.COLUMNS layout. Nothing is read
- * from storage, and writes are ignored.
+ * string plus the marshalled bytes, in the Contract.UniversalItem.COLUMNS layout unless the query
+ * passes a projection of those columns. Nothing is read from storage, and writes are ignored.
  */
 package com.elsanix.library.provider;
 
@@ -36,21 +36,50 @@
 
     /**
      * Serializes the item with writeToParcel and takes its bytes with marshall before recycling
-     * the parcel, so the row already holds the bytes when the parcel is released.
+     * the parcel, so the bytes are already copied when the parcel is released. The row then gets
+     * one value for each column of the cursor, in the cursor's own order.
      */
     private void joinItem(MatrixCursor mc, UniversalListItem item) {
         Parcel parcel = Parcel.obtain();
 
         item.writeToParcel(parcel, 0);
 
-        mc.newRow().add(Integer.toString(item.getId())).add(parcel.marshall());
+        // Same order as Contract.UniversalItem.COLUMNS.
+        Object[] values = {Integer.toString(item.getId()), parcel.marshall()};
         parcel.recycle();
+
+        MatrixCursor.RowBuilder row = mc.newRow();
+        for (String column : mc.getColumnNames()) {
+            int index = indexOfColumn(column);
+            row.add(index < values.length ? values[index] : null);
+        }
+    }
+
+    /**
+     * Returns the position of the column in Contract.UniversalItem.COLUMNS, ignoring case as
+     * cursors do.
+     */
+    private static int indexOfColumn(String column) {
+        for (int i = 0; i < Contract.UniversalItem.COLUMNS.length; i++) {
+            if (Contract.UniversalItem.COLUMNS[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        MatrixCursor mc = new MatrixCursor(Contract.UniversalItem.COLUMNS);
+        // A null or empty projection asks for all columns.
+        String[] columns = Contract.UniversalItem.COLUMNS;
+        if (projection != null && projection.length > 0) {
+            for (String column : projection) {
+                indexOfColumn(column); // rejects unknown names
+            }
+            columns = projection;
+        }
+        MatrixCursor mc = new MatrixCursor(columns);
 
         switch (sURLMatcher.match(uri)) {
             case CONTENT_ITEM:
